A texture category carries a state that other code sets and checks, but the only question it answers is whether the state is still the default. Code holding a category therefore has to keep asking to find out that it moved on. Let interested code register with a category and be told, with the old and new values, whenever its state really changes, and let it unregister again. Callbacks run on the setting thread before the setter returns. Setting the same value stays silent, registering twice counts once, null is refused, and registrations never travel through a Parcel.

The state on a category is a plain int that starts at 2000. Today setState overwrites it and does nothing else, and isDefaultState compares it with 2000. That is a one-way arrangement: whoever writes the value knows it moved, and whoever reads it only knows what it was at the moment of asking.

Both sides of that gap exist in the program. ThemeCategoryResponseListener calls setState(1000) on an entity, and TextureThemePresenter branches on isDefaultState. The presenter's check is a snapshot. If the response arrives just after it, nothing on the entity tells the presenter that its answer is out of date, so it would have to check again at some later point of its own choosing. How the two are timed against each other in practice still has to be checked, but the entity offers no help either way.

The smallest thing that closes the gap is a listener on the entity, called from setState. The entity is the natural owner because it holds the value and setState is the method that outside code already uses to change it. Putting the signal in the response listener instead would cover only that one writer, and any other caller of setState would stay silent. Existing callers keep the same setState signature and need no change.

A plain getter for the int would also be easy, but it only makes polling more precise. The need here is to learn about the moment of change, so I pass the previous and the new value to the callback along with the category itself. A listener that only cares about the default can call isDefaultState on that category, because the new value is stored before anyone is told.

Take a fresh category with one registered listener. Under the present lines setState(1000) stores 1000, isDefaultState turns false, and nobody hears of it. Under the new lines the same call stores 1000, isDefaultState still turns false, and the listener receives the category, 2000 and 1000 before setState returns. With no listeners registered the loop has nothing to visit, so the visible result is exactly what it is now.

The second input worth thinking through is setState(2000) on that same fresh category. The assignment is harmless today and remains so. Since the old and new values are both 2000, the comparison skips the notification. I want that, because a callback named for a change should not fire for a repeat, and a writer that sets 1000 twice should trigger a refresh in a screen only once.

The listeners live in a CopyOnWriteArrayList. The common pattern here is probably one-shot: wait for the category to leave its default, react, and unregister from inside the callback. With an ordinary ArrayList, removing an entry during the for-each loop risks a ConcurrentModificationException or a skipped neighbour. The copy-on-write list iterates over a snapshot, so removal in the middle is safe, and the lists are short enough that copying costs little. The price is one small empty list per entity, which I accept in exchange for avoiding lazy creation and its extra branches. Its addIfAbsent also gives me the rule that registering the same listener twice still means one call per change.

A listener may also call setState itself. Suppose two listeners are registered and the first reacts to 1000 by setting 3000. The inner call tells both about 1000 becoming 3000. Without care, the outer round would then resume and tell the second listener that 2000 became 1000, which is stale news delivered last. So before each callback I compare the held state with the value being announced and stop if it has moved on. The second listener then hears only the newer change. It misses the intermediate step, but its last message matches the state the category holds, which matters more.

Threading needs a clear statement and not much machinery. The callback runs on whatever thread calls setState. If the response listener runs off the main thread, which I have not established, a screen has to hop to the main thread before touching views. I do not want to bring a Handler into a data entity for that, since it would also make delivery asynchronous and let the state drift before the listener runs. The state field stays an ordinary int, so concurrent setState calls from several threads are no better ordered than they are now, and I do not claim otherwise.

There is a small trap on the registering side. If code checks isDefaultState first and registers afterwards, a change in between is lost. Registering first and checking second closes that window, at worst handling the same change twice. I considered replaying the current state on registration, but then a callback would arrive without any change having happened, and the old value would have to be made up. Saying the order in the method's comment is more honest.

Parcelling is where this class differs from an ordinary model object. The header comment spells out the sequence of parcelled fields and says that the DAO handles never go along. Listeners belong with the handles: they are live objects in one process and have no meaning in a Parcel. I mark the field transient to match the handles beside it and leave the parcelled sequence alone, so the layout stays the same. The consequence is that an entity rebuilt from a Parcel is a separate instance with an empty list, and changing its state tells nobody who registered on the source. That can surprise someone who passes a category to another screen, so both the header and the Parcel constructor's comment should say it.

Lifetime is the other cost. The entity holds its listeners strongly, so a screen that registers on a category which outlives it is kept alive until it unregisters. Weak references would avoid that, but they would silently drop an anonymous listener that nobody else holds, which is a worse failure to diagnose. An explicit removal method with a plain comment is the better trade. Removing something that was never registered does nothing, so teardown code does not need to track whether it got as far as registering.

Two failure cases remain. A null listener would be accepted by the list and only blow up later inside some unrelated setState call, so I refuse it at registration with an IllegalArgumentException, where the mistake is made. If a listener throws, the exception passes through to whoever called setState, and the remaining listeners are not told. The state is already stored by then, so the category itself stays consistent, and swallowing the exception would only hide a bug in the listener.

A test should pin down that moving from 2000 to 1000 gives exactly one callback with those two values and that isDefaultState is already false inside it. It should check that setting the same value again gives none, that a listener registered twice is called once, and that one removing itself during the callback neither fails nor starves the next. The nested case with 3000 deserves its own test, asserting that the second listener hears only 1000 becoming 3000. Last, a parcel round trip should show that the state survives while a change on the copy does not reach a listener on the source.

@@ -3,6 +3,7 @@
  * and carries it between Android components as a Parcelable. The Parcel constructor reads fields
  * in the same sequence writeToParcel writes them: id, categoryId, name, version, themes, state.
  * The DAO handles are transient, set or cleared only by attachDaoSession, and never parcelled.
+ * State listeners are not parcelled either: they belong to the one instance they were added to.
  */
 package com.renvozo.shanliao.app.preview.texture.data.db.entity;
 
@@ -12,6 +13,7 @@
 import com.renvozo.shanliao.app.preview.texture.data.db.dao.TextureCategoryDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.TextureCategoryCreator;
 import unnamed.TextureDaoSession;
@@ -20,6 +22,22 @@
 
   public static final Creator<TextureCategoryEntity> CREATOR = new TextureCategoryCreator();
 
+  /**
+   * Hears about a category whose state has moved to a different value.
+   */
+  public interface OnStateChangeListener {
+
+    /**
+     * Runs on the thread that called setState, after the new value is stored, so isDefaultState
+     * already answers for it. The listener may remove itself or set the state again from here.
+     *
+     * @param category the instance whose state changed
+     * @param oldState the value that was replaced
+     * @param newState the value that replaced it
+     */
+    void onStateChanged(TextureCategoryEntity category, int oldState, int newState);
+  }
+
   private Long id;
 
   private Long categoryId;
@@ -33,6 +51,12 @@
   private transient TextureCategoryDao categoryDao;
 
   private transient TextureDaoSession daoSession;
+
+  /**
+   * Copy-on-write, so that a listener can remove itself while the others are still being told.
+   */
+  private final transient CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+      new CopyOnWriteArrayList<>();
 
   public TextureCategoryEntity(Long id, Long categoryId, String name, Long version) {
     this.id = id;
@@ -47,6 +71,9 @@
   /**
    * Must read in writeToParcel's order, or every later field is misread; readValue lets the
    * nullable Longs come back as null.
+   *
+   * <p>The new instance has no state listeners; those of the parcelled one do not hear about
+   * changes made here.
    */
   public TextureCategoryEntity(Parcel in) {
     id = (Long) in.readValue(Long.class.getClassLoader());
@@ -107,8 +134,50 @@
    */
   private int state = 2000;
 
+  /**
+   * Stores the state and, if it differs from the one held so far, tells the state listeners
+   * before returning. Setting the value already held tells nobody.
+   */
   public void setState(int state) {
+    int oldState = this.state;
     this.state = state;
+    if (oldState != state) {
+      notifyStateChanged(oldState, state);
+    }
+  }
+
+  private void notifyStateChanged(int oldState, int newState) {
+    for (OnStateChangeListener listener : stateListeners) {
+      // An earlier listener may have set the state again. That call has already told everyone
+      // about the newer value, so the rest must not hear the outdated one after it.
+      if (state != newState) {
+        return;
+      }
+      listener.onStateChanged(this, oldState, newState);
+    }
+  }
+
+  /**
+   * Adds a listener for later state changes; adding the same one twice has no further effect.
+   * The current state is not reported, so add the listener first and check isDefaultState
+   * afterwards to be sure no change slips in between.
+   *
+   * <p>The listener is held strongly until removeStateListener is called.
+   *
+   * @throws IllegalArgumentException if the listener is null
+   */
+  public void addStateListener(OnStateChangeListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    stateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Does nothing if the listener was never added.
+   */
+  public void removeStateListener(OnStateChangeListener listener) {
+    stateListeners.remove(listener);
   }
 
   public boolean isDefaultState() {
